When an interstitial image fails to load because of an HTTP error, the listener sometimes gets the generic 9019 error instead of the image load failure. This happens when Glide lists another cause ahead of the HTTP one. An HTTP failure should always be reported as an image load failure, wherever it appears among the causes, so that error figures can be trusted. Other failures should be reported as they are today.

When Glide gives up on the image, onLoadFailed takes e?.rootCauses?.getOrNull(0) and decides everything from that one entry. If it is an HttpException, the listener gets ErrorCode.imageLoadFailed(); anything else, including no cause at all, becomes code 9019 with the cause's localizedMessage or "unknown". But rootCauses is a list for a reason: Glide can try more than one loader for the same string model, and each failed attempt can add its own cause. The HTTP error is then not guaranteed to be at index 0, and when it sits further back the present code never looks at it.

Take a GlideException whose root causes are a FileNotFoundException with the message "No content provider", followed by an HttpException for a 404. Today the first entry is not an HttpException, so the listener receives 9019 with "No content provider", which points away from the server's answer. With the new lines the whole list is searched and the same failure yields ErrorCode.imageLoadFailed(). With a single SocketTimeoutException carrying the message "timeout", both versions give 9019 and "timeout", because there is no HTTP cause to find.

I want the search to cover every entry with any, rather than switching from the first entry to the last. Taking the last one would only move the blind spot, since nothing here promises an order. Unwrapping each cause's own cause chain is another possibility, but rootCauses already flattens nested GlideExceptions, so I leave that out. I put the choice in a small private function that takes the nullable GlideException and returns an ErrorCode. That leaves the callback with a single onAdError call and keeps the rule in one place.

For the generic branch I keep the first cause's message on purpose. Skipping ahead to a later cause that happens to have a message could swap a real but wordless failure for a side effect of a fallback attempt, and it would change texts that nobody needs changed. A null exception or an empty list becomes an empty list of causes, so it still ends at 9019 with "unknown", as does a first cause without a message. The listener still gets the same offer, and the callback still returns false, so Glide goes on with its own failure handling on the target. The comment saying that only the first cause is inspected stops being true and has to go.

The visible effect is that some failures move from 9019 to the image load failure code. Whatever sits behind the listener probably passes the code on, so anyone comparing counts over time should expect that shift. A test should pin down an HttpException in first place, one in second place behind another exception, a list with no HttpException that keeps the first message, and a null exception that gives 9019 with "unknown". The second case is the one that fails under the present lines.

@@ -111,14 +111,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Only the first listed cause is inspected. Anything other than HttpException, including a
-                // null cause, is reported as code 9019 with its message or "unknown".
-                val cause: Throwable? = e?.rootCauses?.getOrNull(0)
-                if (cause is com.bumptech.glide.load.HttpException) {
-                    getEventListener()?.onAdError(offer, ErrorCode.imageLoadFailed())
-                } else {
-                    getEventListener()?.onAdError(offer, ErrorCode("9019", cause?.localizedMessage ?: "unknown"))
-                }
+                // One failed load can carry several causes; loadFailureCode looks at all of them.
+                getEventListener()?.onAdError(offer, loadFailureCode(e))
                 // Returning false leaves Glide to run its normal failure handling on the target.
                 return false
             }
@@ -139,4 +133,21 @@
         })
             .into(imageView)
     }
+
+    /**
+     * Picks the error code for a failed image load. Glide may try several loaders for one url and
+     * list a root cause for each, so an HttpException at any position counts as an image load
+     * failure. Without one, the code is 9019 with the first cause's message or "unknown".
+     */
+    private fun loadFailureCode(e: GlideException?): ErrorCode {
+        val causes: List<Throwable> = e?.rootCauses.orEmpty()
+        if (causes.any { it is com.bumptech.glide.load.HttpException }) {
+            return ErrorCode.imageLoadFailed()
+        }
+
+        // Later causes are not searched for a message: they may only come from a fallback loader
+        // and would hide the failure that came first.
+        val message = causes.firstOrNull()?.localizedMessage
+        return ErrorCode("9019", message ?: "unknown")
+    }
 }
